When a YearlyInterestFactor object arrives without __typename in front of its fields, reading still parses the whole installment value and only then fails with a bare null check that names nothing. It should stop before parsing the value and say that __typename was not found.

Today `b` collects __typename with a `W0(responseNames) == 0` loop, rewinds with `m()`, and hands the rest to `InstallmentValueAdapter.read`. Only after that does it call `Intrinsics.checkNotNull(str)`. If the object has no __typename, or it does not come first, the loop ends at once and `str` stays null. The reader is then rewound and the value's fields are parsed for nothing. When the read finishes, the caller gets a null-pointer failure with no message. If the value's own fields are incomplete too, `InstallmentValueAdapter.read` probably throws first, and that error hides the real cause. The comment above the loop already admits this ordering.

The fix is to run the check between the loop and the rewind, and give it a message. I keep `Intrinsics.checkNotNull`, now in its overload that takes a message, rather than throwing a new `IllegalStateException`. The exception type stays a null-pointer failure, so code that catches it around the nested call in `InstallmentPlanAdapter` still behaves the same. Only the timing and the text change. Moving the check does not make the loop skip fields to look for a later __typename. That would need reader calls this file does not use, and every writer here emits __typename first, since `a` writes it before the value's fields.

Take `{"__typename":"Percent", ...value fields}`. It reads exactly as before: `str` is "Percent", the check passes, and the value is parsed after the rewind. Now take `{...value fields}` with no __typename. Today the value is fully read and then a message-less null-pointer failure is thrown, or an unrelated one from `InstallmentValueAdapter.read`. With the change, the failure is thrown before the rewind, with the message "__typename was not found". An explicit null __typename probably already fails inside the string adapter and stays as it is.

The comment over the loop and the class header both need to describe the new order. A test should feed a value object without __typename and check the message. It should also confirm that the normal round trip through `a` and `b` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes InstallmentData.YearlyInterestFactor: a __typename string plus an
  * InstallmentValue whose fields sit in the same JSON object. __typename is handled here in both
- * directions, and the rest is delegated to InstallmentValueAdapter's write and read.
+ * directions, and the rest is delegated to InstallmentValueAdapter's write and read. When reading,
+ * __typename has to come first; if it is not found there, reading fails before any of the value's
+ * fields are parsed.
  */
 package app.graphql;
 
@@ -37,14 +39,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
-        // Only index 0, __typename, is taken here. A missing typename fails the check only after
-        // InstallmentValueAdapter.read has consumed the rest.
+        // Only index 0, __typename, is taken here, and it has to precede the value's fields.
         while (jsonReader.W0(responseNames) == 0) {
             str = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
         }
+        // Check before rewinding, so a missing typename is reported as such instead of after
+        // (or behind an unrelated error from) InstallmentValueAdapter.read.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(str, "__typename was not found");
         jsonReader.m();
         InstallmentValue installmentValueRead = InstallmentValueAdapter.read(jsonReader, customScalarAdapters);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
         return new InstallmentData.YearlyInterestFactor(str, installmentValueRead);
     }
 }
